The scan history only ever grows. Each new item adds a row, nothing removes old ones except an explicit delete, and reading the history back loads every row. Someone who scans daily ends up with a long list of stale entries.

Let the code that records scans choose how many entries to keep. Once a limit is chosen, recording a new item should discard the oldest entries beyond it, but never the item just recorded. Without a limit, everything stays as it is today, and the value returned for a recorded item does not change.

The insert branch of `insertItem` puts the values in the table with `db.insert`, closes the database and is done. No step looks at how many rows exist by then. The class comment describes the rest of the life of a row: a repeated scan refreshes the existing one through `updateHistory`, `queryAllItem` reads every row back newest first, and rows leave only through `deleteById` and `deleteByIds`. So the table holds one row for every distinct item ever scanned, until somebody deletes them by hand.

That cost lands on the readers. I know that both `AllScanActivity` and `HistoryActivity` build a service and call `queryAllItem`, so each of them gets the whole history as a list. Bounding the table is better than bounding the read. A limit on the query alone would make the list shorter but leave the storage growing, and the entries it hid could no longer be reached from the list to be deleted.

The limit has to be opt-in. Existing users may have long histories that they care about, and I should not pick a number that silently removes them at the next scan. I therefore keep an int field that starts at 0, meaning no limit, with a setter beside `BindAdapter`, which already configures an instance after construction in the same way. Any value of 0 or less means unlimited, so a negative argument cannot empty the table by accident.

The field belongs to the instance and is not static. `CaptureActivity` creates its own service and calls `insertItem` on it, so that is the instance on which a limit would matter; setting one on a service that only reads has no effect. I say in the setter's comment that the limit applies to inserts made through this instance, because otherwise someone could set it on the history screen and wonder why nothing happens. The setter itself deletes nothing: a call that looks like configuration should not remove data.

Trimming belongs right after the insert, while `db` is still open. The refresh path does not add a row, so it cannot push the history over the limit, and I leave it alone. The consequence is that a history already above a newly chosen limit shrinks at the next new item, not at the next rescan of a known one. When it does shrink, the delete takes all the excess at once and not just one row, so a history of 500 with a limit of 100 comes down to 100 in a single step.

The obvious statement would keep the newest rows by `scantime` up to the limit and delete the others. It has a trap. The time is probably taken from the device clock at insertion, and clocks can be set back. The new row may then sort below all the old ones and be deleted the moment it is written, while the caller is handed its id. So I exclude the new row from the ranking and keep the newest `maxItems - 1` of the others. I use SQLite's own `rowid` for this, since that is what `insert` returns, and it also settles ties between rows with equal times.

Take a limit of 3 and rows 1, 2 and 3 with times 100, 200 and 300. Inserting row 4 at time 400 leaves four rows under the present lines. Under the new ones the inner select skips row 4 and returns rows 3 and 2, so row 1 is deleted and 2, 3 and 4 remain. If the clock has gone back and row 4 carries time 50, the result is the same three rows, whereas the plain ranking would have kept 1, 2 and 3 and lost the new scan. With a limit of 1 the inner select has `LIMIT 0` and returns nothing, so every row but the new one goes.

Failure needs some care. `insert` returns -1 when it fails, and in that case I must not trim, because old entries would be lost with nothing gained. If the delete itself throws, the scan has still been recorded, so the trimming catches and logs its own exception as the rest of the class does. `insertItem` then goes on to `db.close()` and returns the new row id as before. The table stays over the limit only until the next successful insert.

Both numbers are written straight into the clause. They are a long and an int, so no text from a bean reaches the SQL. One thing is still to be checked before a screen turns a limit on: a list already on display may hold an entry that has since been trimmed, and deleting it there would then probably find no row.

A test should pin down that without a limit four inserts leave four rows, and that with a limit of 3 the oldest goes. It should also cover a limit of 1, a new row whose time is older than all the others, a history far above the limit, and a refresh of a known item, which must remove nothing. In each case that inserts a row, the returned id should belong to a row that still exists.

@@ -3,7 +3,8 @@
  * insertItem first asks checkHistory whether a row with the same key exists, then either refreshes
  * that row through updateHistory or inserts a new one. Both lookups build their WHERE clause from
  * historySelection and historySelectionArgs, so they agree on the key. queryAllItem reads every
- * row back newest first, and deleteById and deleteByIds remove rows by _id. Every public method
+ * row back newest first, and deleteById and deleteByIds remove rows by _id. When a limit is set
+ * through setMaxItems, inserting a new row also removes the oldest rows beyond it. Every public method
  * catches and logs its own exceptions and returns a default instead of throwing.
  */
 package com.daltalin.quickpai.compareprice.databasehelper;
@@ -28,6 +29,11 @@
 public class HistoryTableService{
 	private  MyDB myDB;
 	private Context context;
+	/**
+	 * How many rows insertItem leaves in the history after adding a new one. 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxItems = 0;
 		
 	/**
 	 * Static, so every instance shares it: the first construction in a process passes 1 to
@@ -53,6 +59,18 @@
 
 	public void BindAdapter(HistoryAdapter adapter) {
 		historyAdapter = adapter;
+	}
+
+	/**
+	 * Limits the history to the given number of rows. The limit applies to inserts made through
+	 * this instance: rows already stored stay until the next new item is inserted, and refreshing
+	 * an existing item removes nothing.
+	 * 
+	 * @param max
+	 *            the number of rows to keep, or 0 or less for no limit
+	 */
+	public void setMaxItems(int max) {
+		maxItems = max;
 	}
 
 	/**
@@ -114,6 +132,10 @@
 				contentValues.put("barcodeType", historyBean.getBarcodeType());
 				contentValues.put("name", historyBean.getName());
 				rowId = db.insert("history", null, contentValues);
+				// A failed insert returns -1 and must not cost any old entries.
+				if (rowId != -1 && maxItems > 0) {
+					trimHistory(db, rowId);
+				}
 				db.close();
 			}
 		} catch (Exception e) {
@@ -192,6 +214,29 @@
 	}	
 	
 	/**
+	 * Deletes the oldest rows so that at most maxItems remain, including the row just inserted.
+	 * That row is left out of the ranking and always kept, because after the clock has been set
+	 * back its scantime can be older than that of every other row. Example: maxItems 3 and
+	 * newRowId 4 keep row 4 and the two newest of the others.
+	 */
+	private void trimHistory(SQLiteDatabase db, long newRowId) {
+		try {
+			String otherRows = "rowid<>" + newRowId;
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(otherRows);
+			buffer.append(" AND rowid NOT IN (SELECT rowid FROM history WHERE ");
+			buffer.append(otherRows);
+			buffer.append(" ORDER BY scantime DESC, rowid DESC LIMIT ");
+			buffer.append(maxItems - 1);
+			buffer.append(")");
+			db.delete("history", buffer.toString(), null);
+		} catch (Exception e) {
+			// The new row is already stored, so insertItem still returns its id.
+			ExceptionUtils.printErrorLog(e, HistoryTableService.class.getName());
+		}
+	}
+
+	/**
 	 * With a clientCode, the key is that value alone. Without one, a row matches if its clientCode
 	 * equals the code as text, or if it has no clientCode and the same code. Example: clientCode
 	 * null and code 6901234 give args {"6901234", "6901234"}. These match a row with clientCode
